Today a two-finger gesture ends the whole touch. After scrolling or zooming with two fingers, lifting one of them leaves the cursor frozen. The finger still on the screen is ignored until every finger is up, so the user has to lift and touch again just to move the pointer. The same happens when only the first finger is lifted. Wanted: when one of two fingers goes up, the one that stays should go back to moving the cursor, without a jump and without firing a tap click. A new second finger should again be able to scroll or zoom.

The class runs everything through the `mode` field. A touch enters mode 1 in `start`. A second finger in `add` moves it to mode 2, and the first two-finger `move` that passes a threshold turns that into zoom (4) or scroll (5). Mode 3 is a sink state: once there, `move` returns at once, and only `start`, `cancel()` (also through `configure` or `setZoom`), or a `lift` with `physicalPointer` true, gets out of it.

The trouble is in `lift`. Its guard is `!enabled || mode != 1 || pointer != id || !physicalPointer`, and every lift in modes 2, 4 and 5 satisfies it. For such lifts it calls `cancel()` and then sets `mode = physicalPointer ? 0 : 3`. The controller passes `action == MotionEvent.ACTION_UP` as `physicalPointer`, so lifting one of two fingers comes through as a pointer-up with `physicalPointer` false. The gesture therefore lands in mode 3, and every later `move` from the finger still down is dropped until the final up. Suppose a user scrolls, lifts one finger, and slides the other by 0.1 across the screen. Today the sink receives nothing and the cursor stays put.

What I want is for a lift of either tracked finger in modes 2, 4 or 5 to hand the gesture back to one-finger mode, with the surviving finger as the new `id`. If the lifted pointer is `id`, the survivor is `other`; otherwise it is `id` itself. Nothing needs to reach the sink at that moment. `add` has already sent "cancel" for any press and cleared `pressed`, so no button is down in those modes, and zoom or scroll simply stop.

The surviving finger must not make the cursor jump. Mode 1 computes `dx = xs[primary] - lastX`, and `lastX` still holds wherever the first finger was when `add` ran. During a scroll both fingers may have travelled far from there. The survivor may also be the second finger, which `lastX` never described. One fix is to track both fingers' positions through the two-finger modes and copy the survivor's into `lastX`/`lastY` on lift. `add` would have to seed those from the positions it is given, but it takes the first pair from pointer index 0, which is probably the first finger but not guaranteed to be. I prefer a resync flag instead. The first one-finger `move` after the hand-back only re-anchors `lastX`/`startX` and `lastY`/`startY` to the survivor's current coordinates and returns without moving the cursor. That uses the same `ids`-based lookup the rest of `move` trusts. The cost is at most the delta of a single event, which is far below the .008 tap threshold anyway.

The hand-back also sets `moved` to true. That stops the final physical `lift` from turning into a down-then-up click, and it stops `hold` from pressing after 450 ms, since `hold` requires `!moved`. A two-finger tap behaves as before, then. Under the present lines it goes to mode 3, and the final up cancels with nothing pressed, so the sink sees nothing. Under the new lines it goes to mode 1 with `moved` set, and the final up sends neither "up" nor a click. The only difference comes if the user slides the remaining finger, and that slide is exactly the missing behaviour.

The new branch sits first in `lift` and is narrow. It requires `enabled` and a non-physical pointer, mode 2, 4 or 5, and a pointer equal to `id` or `other`. Everything else falls through to the existing cancel path unchanged. Lifts in mode 3 still leave the gesture ignored: for example, when three fingers were down, the `add` for the third went to mode 3, and that stays so. A physical lift still resets to 0, and a lift while disabled still cancels. Taking the branch in mode 1 cannot happen, because a non-physical lift in mode 1 would mean a second pointer the state never accepted.

After the hand-back the state is an ordinary mode 1 gesture, so `add` works again. A new second finger moves to mode 2 with a fresh `cx`, `cy` and `startSpan` taken from the positions passed in. The user can scroll, lift one finger, move the cursor, then put a finger back and scroll again, and the file's header comment about call order needs to say that. `add` should clear the resync flag. A second finger that lands before the survivor has moved makes the pending re-anchor meaningless; the next return sets the flag again anyway.

`cancel()` and `start` also clear the flag, so a stale re-anchor never leaks into a new touch. `start` already calls `cancel()`, so clearing it in `cancel` covers both. I still reset it next to `moved` in `start` so the fresh-touch state reads completely in one place.

`isMultiTouch` keeps its body. Once the hand-back happens, mode is 1 and the method reports false, which is right: only one finger is down. The controller probably consults it to decide how to route or consume events, and after the change it sees single-touch again for the survivor. That is what lets the cursor moves through. I add a sentence to its comment so that change over the life of a touch is documented.

The ids check in mode 1 stays where it is, ahead of the re-anchor. After a pointer-up the platform's move events carry only the remaining pointer, so `ids.length` is 1. If the controller ever passed the lifted pointer along, the gesture would still fall into mode 3 as it does now rather than misbehave. Whether the controller calls `move` for the pointer-up event itself still has to be checked. If it does, that array would hold two ids and the gesture would be ignored as today.

Here is an example with the new lines. Fingers 0 and 1 scroll until the centre sits far from where it began, and then finger 0 lifts. `lift(0, false)` in mode 5 sets `id` to 1, `moved` and the flag to true, and `mode` to 1, and it sends nothing. The next `move` with ids {1} at (0.6, 0.4) only anchors, and the cursor stays at, say, (0.5, 0.5). A following `move` at (0.65, 0.4) gives `dx` 0.05, so the cursor becomes (0.55, 0.5) and "move" goes to the sink. The final `lift(1, true)` finds mode 1 and pointer equal to `id`, with `pressed` false and `moved` true, so nothing is sent and mode returns to 0. Under the present lines the same sequence ends in mode 3 after the first lift. Neither move reaches the sink, and the final lift only resets.

A test should pin down several things. A move after hand-back must not jump the cursor. Lifting either `id` or `other` must hand back correctly. A two-finger tap must still produce no sink calls. Holding the survivor past 450 ms must not press. A second `add` after hand-back must re-enter mode 2 and scroll. Finally, lifts in mode 3 and physical lifts must keep their current outcome.

@@ -2,7 +2,9 @@
  * Turns touch events into a virtual cursor in the unit square, which starts at the centre, and
  * reports pointer events to a Sink. The field mode drives everything: 0 idle, 1 one finger, 2 two
  * fingers undecided, 3 ignore until reset, 4 zoom, 5 scroll. The expected order is start, repeated
- * hold and move calls, optionally add, then lift. configure and setZoom both cancel first.
+ * hold and move calls, optionally add, then lift. Lifting one of two fingers hands the gesture back
+ * to mode 1 with the finger that stays, so add and such lifts may alternate before the final lift.
+ * configure and setZoom both cancel first.
  */
 package com.calvanex.display;
 
@@ -24,6 +26,8 @@
   private long began;
   private boolean moved;
   private boolean pressed;
+  // Set when one of two fingers lifts, so the next one-finger move re-anchors instead of moving.
+  private boolean resync;
   private float cx;
   private float cy;
   private float span;
@@ -32,6 +36,7 @@
 
   /**
    * Mode 3 counts as multi-touch, because a gesture that gets there stays ignored until reset.
+   * Once one of two fingers lifts, mode is 1 again and this reports false for the remaining finger.
    */
   public boolean isMultiTouch() { return mode == 2 || mode == 3 || mode == 4 || mode == 5; }
   public void setZoom(Zoom value) { cancel(); zoom = value; }
@@ -44,13 +49,13 @@
 
   public void cancel() {
     // "cancel" is sent only after a "down", so the sink never sees an unmatched cancel.
-    if (pressed) sink.pointer("cancel", x, y, 0, 0); pressed = false; mode = 0;
+    if (pressed) sink.pointer("cancel", x, y, 0, 0); pressed = false; resync = false; mode = 0;
   }
 
   public void start(int pointer, float cursorX, float cursorY, long timeMillis) {
     // Only the finger anchor is reset here; the cursor keeps its position, so moves are relative.
     cancel(); if (!enabled) return; id = pointer; lastX = startX = cursorX; lastY = startY = cursorY;
-    began = timeMillis; moved = false; mode = 1;
+    began = timeMillis; moved = false; resync = false; mode = 1;
   }
 
   public void hold(long timeMillis) {
@@ -67,7 +72,7 @@
       cancel(); mode = 3; return;
     }
     if (pressed) sink.pointer("cancel", x, y, 0, 0);
-    pressed = false; mode = 2; other = secondPointer;
+    pressed = false; resync = false; mode = 2; other = secondPointer;
     cx = (firstX + secondX) / 2f; cy = (firstY + secondY) / 2f;
     // Fingers at (0, 0) and (0.3, 0.4) give an initial span of 0.5.
     span = startSpan = (float) Math.hypot(secondX - firstX, secondY - firstY);
@@ -79,6 +84,11 @@
     if (primary < 0) { cancel(); mode = 3; return; }
     if (mode == 1) {
       if (ids.length != 1) { cancel(); mode = 3; return; }
+      if (resync) {
+        // The first move after a two-finger gesture only anchors the remaining finger, so the
+        // cursor does not jump by the distance the fingers travelled while scrolling or zooming.
+        resync = false; lastX = startX = xs[primary]; lastY = startY = ys[primary]; return;
+      }
       float dx = xs[primary] - lastX, dy = ys[primary] - lastY; lastX = xs[primary]; lastY = ys[primary];
       // Straying more than .008 from the start point rules out a tap click on lift.
       if (Math.hypot(xs[primary] - startX, ys[primary] - startY) > .008) moved = true;
@@ -106,7 +116,14 @@
   }
 
   public void lift(int pointer, boolean physicalPointer) {
-    // A lift from another pointer, outside one-finger mode, or while disabled cancels. A
+    // One of two fingers going up in mode 2, 4 or 5 hands the gesture back to the finger that
+    // stays, as one-finger mode. Nothing is pressed there, so the sink hears nothing now. The
+    // gesture counts as moved, so the final lift sends no tap click and hold presses nothing.
+    boolean twoFingers = mode == 2 || mode == 4 || mode == 5;
+    if (enabled && !physicalPointer && twoFingers && (pointer == id || pointer == other)) {
+      id = pointer == id ? other : id; moved = true; resync = true; mode = 1; return;
+    }
+    // Any other lift from another pointer, outside one-finger mode, or while disabled cancels. A
     // non-physical pointer then leaves mode 3 so later moves are ignored.
     if (!enabled || mode != 1 || pointer != id || !physicalPointer) {
       cancel(); mode = physicalPointer ? 0 : 3; return;
